In AndroidInstance, looking up an entity by id repeats the same unchecked cast in all seven branches, inside a long else-if ladder where every branch already returns. The warning suppression therefore covers the whole selection, and nothing says what makes the casts safe. Please simplify this so that the generic conversion happens once, with its condition stated, and choosing the entity reads as a plain list of ids. Callers must notice nothing: the same ids give the same kinds of entity, and an unsupported id still fails with the same IllegalArgumentException and message.

The entity method does two jobs at once. It decides which wrapper belongs to the id, and it converts that wrapper to the caller's type parameter V. The second job is identical in every branch, yet it is written out seven times as a cast to Entity<V>. The branches differ only in the id they compare against and the class they construct, so the interesting part of each one sits behind a piece of boilerplate.

The casts exist because the compiler cannot connect an equality test on an id with the type V. Knowing that SubjectData.ID equals id does not tell it that V is the subject type. Some unchecked conversion is therefore unavoidable in this method, but only one is needed. Today the suppression on the method silences all seven, and anyone adding an eighth entity has to copy the cast along with the rest. The condition that makes it sound, that each id is answered with an entity of its own value type, is not written down anywhere in the method.

I want to split the two jobs. A private method takes an Id<?> and returns an Entity<?>, which is an honest type for a selection that does not know V. The public method calls it and performs the single cast, with a comment saying what the cast relies on. The selection then needs no suppression, because returning a concrete entity as Entity<?> is an ordinary assignment. That also gives a little more checking: a class that is no Entity at all can no longer be returned there, whereas a cast to an interface type may let a non-final class through.

Since every branch returns, the else keywords carry no meaning either. I drop them and let the failure case stand as the last statement of the selection instead of in its own else block. The order of the comparisons stays as it is, from InstanceMetaData.ID down to FreeBusyData.ID, so even ids that somehow compared equal to more than one constant would resolve as they do today.

The tempting alternative is a static map from id to constructor. It would be shorter, but the present code relies only on equals, called on the constant. A hash map would also rely on every Id implementation having a hashCode that agrees with equals, and that would still have to be checked. It would also need a function type and a table set up when the class loads. For seven fixed entries I prefer the plain comparisons, which keep the lookup semantics exactly and need no new import.

Take SubjectData.ID as an example. Under the present lines the first test fails, the second matches, and the caller gets a new SubjectEntity over eventRowSnapshot, cast inside that branch. Under the new lines the same two tests run in the same order, the same kind of object is built over the same snapshot, and the cast happens once on the way out. For an id matching none of the seven, both forms throw IllegalArgumentException with the text "Unsupported ID " followed by the id. A null id also falls through all the comparisons in the usual case and ends with "Unsupported ID null" either way.

That exception is a little awkward, because the public method declares NoSuchElementException and throws something else. I leave it alone deliberately: switching the type would be visible to callers and is a separate decision from this cleanup. The comment warning about it moves with the throw, and I reword it slightly, because the declaration now belongs to entity and not to the method that contains the throw. The public signature stays, and AndroidEvent, which creates these instances from a view factory and a snapshot, is unaffected.

A test should pin the pairing, since that is what the single cast depends on: each of the seven ids yields its matching entity class, and an unknown id yields IllegalArgumentException with the id in the message. It is also worth asserting that two calls with the same id return distinct objects, because the selection still constructs a wrapper each time.

@@ -71,42 +71,49 @@
     @SuppressWarnings("unchecked")
     public <V> Entity<V> entity(Id<V> id) throws NoSuchElementException
     {
+        // The cast is safe as long as entityFor answers each id with an entity of that id's own
+        // value type.
+        return (Entity<V>) entityFor(id);
+    }
+
+    /**
+     * Selects the entity that belongs to the given id and builds it over the event row snapshot.
+     */
+    private Entity<?> entityFor(Id<?> id)
+    {
         // These seven ids are the same seven that AndroidExistingInstanceEditor.putEntity accepts.
         // So each entity read here has a matching write path in that editor.
         if (InstanceMetaData.ID.equals(id))
         {
-            return (Entity<V>) new MetaDataEntity(eventRowSnapshot);
+            return new MetaDataEntity(eventRowSnapshot);
         }
-        else if (SubjectData.ID.equals(id))
+        if (SubjectData.ID.equals(id))
         {
-            return (Entity<V>) new SubjectEntity(eventRowSnapshot);
+            return new SubjectEntity(eventRowSnapshot);
         }
-        else if (InstantData.ID.equals(id))
+        if (InstantData.ID.equals(id))
         {
-            return (Entity<V>) new InstantEntity(eventRowSnapshot);
+            return new InstantEntity(eventRowSnapshot);
         }
-        else if (LocationData.ID.equals(id))
+        if (LocationData.ID.equals(id))
         {
-            return (Entity<V>) new LocationEntity(eventRowSnapshot);
+            return new LocationEntity(eventRowSnapshot);
         }
-        else if (StatusData.ID.equals(id))
+        if (StatusData.ID.equals(id))
         {
-            return (Entity<V>) new StatusEntity(eventRowSnapshot);
+            return new StatusEntity(eventRowSnapshot);
         }
-        else if (ClassificationData.ID.equals(id))
+        if (ClassificationData.ID.equals(id))
         {
-            return (Entity<V>) new ClassificationEntity(eventRowSnapshot);
+            return new ClassificationEntity(eventRowSnapshot);
         }
-        else if (FreeBusyData.ID.equals(id))
+        if (FreeBusyData.ID.equals(id))
         {
-            return (Entity<V>) new FreeBusyEntity(eventRowSnapshot);
+            return new FreeBusyEntity(eventRowSnapshot);
         }
-        else
-        {
-            // Callers that catch the declared NoSuchElementException for unknown ids will not
-            // catch this IllegalArgumentException.
-            throw new IllegalArgumentException("Unsupported ID " + id);
-        }
+        // Callers of entity that catch its declared NoSuchElementException for unknown ids will
+        // not catch this IllegalArgumentException.
+        throw new IllegalArgumentException("Unsupported ID " + id);
     }
 
     @Override
